The album list adapter does all of its row work inside the bind callback. Every bind builds a fresh click listener for the row. The song-count lookup is repeated four times, and the count is trimmed twice. The parity background rule sits inline with everything else. This makes the bind path hard to read and wasteful on every scroll.

Rows should set up their tap handling once, when they are created. Binding should only put the album's data into the row. What users see and what a tap reports must stay exactly the same, including the "song"/"songs" wording for "0", "1", other counts and a missing count.

Right now `onBindViewHolder` does several separate jobs at once. It stores the album on the holder, loads the art through Picasso with the placeholder, and sets the name. It works out the song-count label and picks the background by position parity. Last, it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. RecyclerView calls this method every time a recycled row scrolls back into view, so every scroll step allocates a listener. That listener does nothing different from the one before it. It reads `holder.album` when the tap happens, and `listType` is a field. Nothing it needs comes from the bind itself.

The song-count condition is the clumsiest part. It calls `holder.album.getSongCount()` four times, once in the null check, twice for the trimmed comparisons and once more to build the text. It also trims the string twice. The logic is small: trim, compare against "0" and "1", and pick between " song" and " songs". But the four repeated calls hide that.

My plan is to move the per-row work onto the holder. It is a non-static inner class, so it can already read `context`, `listener` and `listType` from the adapter. The holder constructor registers the click listener on `rootView` once, and the listener reads the holder's `album` field when tapped. A new package-private bind method on the holder stores the album and fills the art, the name, the count label and the background. `onBindViewHolder` shrinks to one call that passes the list item and the position. Its parameters no longer need to be `final`, because no anonymous class captures them anymore.

I also considered a smaller option: keep everything in `onBindViewHolder` and pull the song count into a local variable. That removes the repeated getter calls, but every bind would still allocate a listener. The comment above the old code even explains why the album lives on the holder: so the listener "made in this bind" reports the current album. Once the listener reads the holder's field, one listener per holder is enough. So I take the bigger step and build the listener in the constructor.

The label and background rules become two small private static helpers on the adapter. The label helper takes the raw count string. It trims once and compares the trimmed value against "0" and "1", but only when the count is not null. Then it returns the untrimmed count joined with " song" or " songs". Keeping the untrimmed value in the text matters, because the old code appended `getSongCount()` itself, not the trimmed copy. The background helper returns `R.drawable.finallight2` for even positions and `R.drawable.finallight12` for odd ones. It uses the same `position % 2 == 0` test as today. The comments that used to sit inline in the bind move onto these helpers, so they still describe the code next to them.

Two examples show that the output does not change. For a count of " 1 ", the old code passes the null check, and `trim().equals("1")` is true. It sets " 1 song", meaning the raw string with its spaces followed by " song". The new helper trims to "1", marks it singular and returns the same text. For a null count, the old condition fails at the null check and falls into the else branch. String concatenation then gives "null songs". The new helper leaves `singular` false and builds `songCount + " songs"`, which is also "null songs". A count of "12" gives "12 songs" in both versions.

The position parity also stays the same. Position 3 gives `3 % 2 == 1`, so the row gets finallight12, and position 0 gets finallight2. The bind method receives the same `position` argument that `onBindViewHolder` receives, so nothing changes about which position is used.

For the click path, the old listener called `listener.onAlbumClick(holder.album, listType)` behind a `null != listener` check. The new listener in the constructor makes the same call with the holder's own `album` field and keeps the same null check. `listener` is already final. I am making `listType` and `context` final too. Both are only set in the constructor, and `listType` is now read by a listener that lives as long as the holder, so marking them final shows they never change. The comment on `listType` gets one more sentence about this.

One edge case needs checking. Before its first bind, a holder's listener would pass a null `album`. But RecyclerView does not attach or show a holder before binding it, so a user cannot tap such a row. In the old code that holder had no listener at all. Either way, no tap on an unbound row is possible.

The `album` field on the holder stays public with the same name, because other code may read it. I add a short comment to it saying that the click listener reads it. `AlbumViewHolder` itself, its public `rootView`, the adapter constructor and `setAlbums` all stay as they are. `ItemFragment` builds the adapter with a context, a list, a listener and a type, and later calls `setAlbums`. Both calls keep working without changes.

The header comment at the top of the class is still accurate. The rows still show art, name and count, still alternate backgrounds, and still pass the bound album and `listType` on a tap. It does not need rewording.

A test should cover the label helper with "0", "1", " 1 ", "2", "12", the empty string and null. It should assert the exact strings: "0 song", "1 song", " 1  song", "2 songs", "12 songs", " songs" and "null songs". It should also check the background helper for positions 0, 1, 2 and 3. An instrumented test could bind one holder to two different albums in a row, tap it, and confirm that `onAlbumClick` receives the second album with the construction-time `listType`.

@@ -28,12 +28,13 @@
 
     private List<Album> list;
     private final PlayerActionListener listener;
-    private Context context;
+    private final Context context;
     /**
      * Passed back unchanged with every click, so the listener can tell which list the tap came
-     * from.
+     * from. It never changes, so the click listener each row sets up once can read it at click
+     * time.
      */
-    private int listType;
+    private final int listType;
 
     public AlbumAdapter(Context context, ArrayList<Album> items, PlayerActionListener listener, int listType) {
         list = items;
@@ -50,37 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        // The album is kept on the holder so the click listener made in this bind reports the
-        // album now shown in the row.
-        holder.album = list.get(position);
-        Picasso.with(context).load(holder.album.getArt()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
-
-        holder.albumName.setText(holder.album.getName());
-        // The count is a string: after trimming, "0" or "1" gives the singular form, e.g. "1
-        // song". Any other value, e.g. "12", gives "songs", and so does null.
-        if (holder.album.getSongCount() != null && (holder.album.getSongCount().trim().equals("0") || holder.album.getSongCount().trim().equals("1")))
-            holder.artistName.setText(holder.album.getSongCount() + " song");
-        else holder.artistName.setText(holder.album.getSongCount() + " songs");
-
-        // Even positions get finallight2 and odd positions finallight12, so position 3 gets
-        // finallight12.
-        holder.rootView.setBackgroundResource(position % 2 == 0 ? R.drawable.finallight2 : R.drawable.finallight12);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAlbumClick(holder.album, listType);
-                }
-            }
-        });
-
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The count is a string: after trimming, "0" or "1" gives the singular form, e.g. "1 song".
+     * Any other value, e.g. "12", gives "songs", and so does null, which reads "null songs". The
+     * untrimmed count is what appears in the text.
+     */
+    private static String songCountLabel(String songCount) {
+        boolean singular = false;
+        if (songCount != null) {
+            String trimmed = songCount.trim();
+            singular = trimmed.equals("0") || trimmed.equals("1");
+        }
+        return songCount + (singular ? " song" : " songs");
+    }
+
+    /**
+     * Even positions get finallight2 and odd positions finallight12, so position 3 gets
+     * finallight12.
+     */
+    private static int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.finallight2 : R.drawable.finallight12;
     }
 
     /**
@@ -95,6 +94,10 @@
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        /**
+         * The album bound last. The click listener reads it at tap time, so a tap reports the
+         * album now shown in the row.
+         */
         public Album album;
         ImageView albumArt;
         TextView albumName;
@@ -106,6 +109,22 @@
             albumArt = view.findViewById(R.id.album_art);
             albumName = view.findViewById(R.id.album_name);
             artistName = view.findViewById(R.id.artist_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onAlbumClick(album, listType);
+                    }
+                }
+            });
+        }
+
+        void bind(Album item, int position) {
+            album = item;
+            Picasso.with(context).load(album.getArt()).placeholder(R.drawable.ic_album_white_24).into(albumArt);
+            albumName.setText(album.getName());
+            artistName.setText(songCountLabel(album.getSongCount()));
+            rootView.setBackgroundResource(backgroundFor(position));
         }
 
     }
